The about page shows its HTML in the WebView's default look: browser default font and size, black text and default blue links. It ignores the content font, size and colour and the active colour that the theme already supplies and that the rest of the screen uses. On a dark or coloured page background the text can be hard to read, and wide images can spill past the screen. Both ways of loading the page should render the content in the app's theme, with a transparent body and images that fit the screen. Styles the page sets itself should still take precedence.

Today setPageData copies the theme into the data-binding layout. The content list gives the font at position 0, the size at 1 and the colour at 2, and there is also an active colour. The binding gets these values, but the WebView never does. The GraphQL path in getPageRespose passes pages_desc straight to loadDataWithBaseURL. The Volley overload passes the same kind of fragment to loadData. In both cases the HTML carries no styling of its own, so the WebView uses its built-in defaults. The only theming the content area gets is the transparent WebView background set in init. That lets the page background show through, but it does nothing about the text sitting on top of it. A theme with a dark page background and light content text would therefore show black text on a dark surface.

What I want is one rendering path that both loaders use. It takes the raw description, wraps it in a small document whose style block is built from the theme, and loads it with loadDataWithBaseURL. That keeps the null base URL the GraphQL path already uses, so relative links behave exactly as they do now. The Volley overload moves onto the same path. That also moves it off loadData with a plain "UTF-8" encoding, which the platform documentation warns treats '#' and '%' in the data specially. Pages with hex colours in inline styles could otherwise be cut short. With one path, the overload and the observer-driven path cannot drift apart again.

Where do the style values come from? I could store them in fields during setPageData, but the static Constants.PageData is the source setPageData reads, and it is still there when a response arrives. I read it again at render time, with the same guard that PageData and its style block must be present. Each value is read in its own try. That mirrors the per-section tolerance setPageData shows for the header-bar JSON, but here one bad entry drops only its own CSS rule. If the whole style block is missing, the theme part of the CSS is empty, and only the base rules remain: a transparent body and media capped at 100% width.

Colours go through AppsheetUtils.getColor, exactly as setPageData does. Its result is fed to setBackgroundColor elsewhere in this class, so it is an int colour. I turn that int into an rgba() string using Color.red, green, blue and alpha, formatted with Locale.US so the decimal separator is always a dot. That avoids hex strings, and it keeps alpha, which a plain six-digit hex would drop. For example, if the content colour is "#333333" and getColor probably yields opaque 0xFF333333, the rule becomes "color: rgba(51, 51, 51, 1.000);".

The size entry is passed to the binding as a string. It may be a bare number or carry a unit suffix. I strip everything except digits and dots, parse it as a float, and emit it in px with one decimal, so "16" becomes "16.0px" and "14sp" becomes "14.0px". An empty string, "abc", or something like "1.2.3" fails to parse, and the size rule is simply left out. Zero values are ignored too, but a minus sign is stripped like any other non-digit, so a negative value comes out as a positive size.

The font entry is only a family name. The WebView can match it only against fonts it already knows, so every family is followed by a sans-serif fallback. Before it goes into the CSS, I reduce the name to letters, digits, spaces, dots, underscores and hyphens. A quote or a brace in the setting then cannot break out of the declaration. If nothing is left, the family rule is skipped.

Precedence matters. The theme values go on body, and links get the active colour through a plain "a" selector. Inherited values from body lose to any rule the page applies directly to its own elements, so inline styles from a rich-text editor still win. The only rules that could lose are ones the page itself declares on body or a with equal specificity. To limit that, when the description is a full document I insert the style block right after its opening head tag, ahead of the page's own head content. Later rules of equal weight then belong to the page.

Full documents need care. A fragment like "<p>Hello</p>" is wrapped in a doctype, html, a head with a charset meta and the style block, and body. A description that already contains a literal "<head>" gets the style block inserted after that tag and is otherwise left alone. A description that contains "<html" but no plain "<head>" tag, for example one whose head has attributes, is loaded untouched. I would rather not guess where a head belongs, so that case keeps today's look.

For the tag search I use a small case-insensitive regionMatches scan rather than lowercasing the whole string. Lowercasing can change the length of some strings, such as a dotted capital I, and the indices would then no longer line up with the original text.

Compare the two outcomes for the GraphQL response {"response_status":1,"response_data":"{\"pages_desc\":\"<p>Hi <a href='x'>link</a></p>\"}"} with content ["Roboto","16","#333333"] and active colour "#FF5722". Today the WebView gets the bare fragment and shows default-font black text with a default blue link. Afterwards it gets a document whose style block contains "body { font-family: 'Roboto', sans-serif; font-size: 16.0px; color: rgba(51, 51, 51, 1.000); }" and "a { color: rgba(255, 87, 34, 1.000); }", assuming getColor maps those strings the usual way. If PageData is null, the same response renders with only the transparent-body and image-width rules.

Nothing else in the response handling changes. Status 8 still goes to the logout alert, and invalid or other statuses still show the message alert. Empty or "{}" response_data still renders nothing. The Volley path keeps its own dialog handling and its nested page object, and its alerts are unchanged. Request parameters, the query builder and the endpoint stay as they are, so nothing a server relies on moves. The comments that describe the old direct load calls and the transparent WebView need rewording, and so does the header note about how the response is rendered.

A test should pin down several things: the wrapping of a plain fragment, insertion after an existing "<head>" tag, and pass-through of a document with "<html" but no plain head. It should also cover the rgba formatting for an opaque colour and for one with partial alpha. Size parsing needs checks for "16", "14sp", "" and "1.2.3". And with PageData null, the output must still contain the base rules and no body theme rule.

@@ -2,7 +2,8 @@
  * Shows an about page in a WebView, styled from app-wide theme data held in static objects.
  * onCreateView applies that theme to the data-binding layout and registers two LiveData observers
  * on an AboutViewModel. The loading flag drives a non-cancelable progress dialog, and the response
- * string is parsed and rendered as HTML. init then builds the dialog and helpers and starts a
+ * string is parsed and rendered as HTML wrapped in a style block built from the theme's content
+ * font, size and colour and its active colour. init then builds the dialog and helpers and starts a
  * GraphQL page query through the view model, so results return through those observers. A second
  * getSupportContent overload fetches the page with a Volley form POST and handles its own dialog
  * and parsing. Request and parse failures end in alert dialogs, while theme failures are only
@@ -57,6 +58,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,6 +72,15 @@
 public class AboutUs extends Fragment {
 
     private static final String TAG = AboutUs.class.getName();
+
+    /**
+     * Rules every rendered page gets whatever the theme says: a transparent body so the page
+     * background shows through the WebView, long words that wrap, and media that never grows wider
+     * than the screen.
+     */
+    private static final String PAGE_BASE_CSS = "html, body { background-color: transparent; word-wrap: break-word; }"
+            + " img, video, iframe, table { max-width: 100%; }"
+            + " img { height: auto; }";
 
     /**
      * Blocking progress dialog created in init; it is shown and dismissed both by the loading
@@ -127,7 +138,8 @@
      * Copies theme settings into binding variables, and does nothing at all unless PageData and
      * its style block are present. Entries are read by position: menu list 0 font, 1 size, 2
      * background, 3 text colour, 4 icon colour; button list 0 font, 1 size, 2 background, 3 text
-     * colour; content list 0 font, 1 size, 2 colour.
+     * colour; content list 0 font, 1 size, 2 colour. The content entries and the active colour are
+     * read again by buildContentCss whenever page HTML is rendered.
      */
     private void setPageData() {
         if (Constants.PageData != null && Constants.PageData.getStyleAndNavigation() != null) {
@@ -232,6 +244,93 @@
     }
 
     /**
+     * Turns the theme into CSS for the page HTML: content list 0 font, 1 size and 2 colour become
+     * body rules, and the active colour becomes the link colour. Each value is read on its own, so a
+     * missing or unreadable entry drops only its own rule; without PageData or its style block the
+     * result is empty.
+     */
+    private String buildContentCss() {
+        if (Constants.PageData == null || Constants.PageData.getStyleAndNavigation() == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            String fontName = toCssFontName(Constants.PageData.getStyleAndNavigation().getContent().get(0));
+            if (!TextUtils.isEmpty(fontName)) {
+                // The WebView only knows installed families, so sans-serif covers any other name.
+                body.append(" font-family: '").append(fontName).append("', sans-serif;");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String fontSize = toCssFontSize(Constants.PageData.getStyleAndNavigation().getContent().get(1));
+            if (fontSize != null) {
+                body.append(" font-size: ").append(fontSize).append(";");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            int textColor = AppsheetUtils.getColor(Constants.PageData.getStyleAndNavigation().getContent().get(2));
+            body.append(" color: ").append(toCssColor(textColor)).append(";");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        StringBuilder css = new StringBuilder();
+        if (body.length() > 0) {
+            css.append(" body {").append(body).append(" }");
+        }
+        try {
+            int linkColor = AppsheetUtils.getColor(Constants.PageData.getStyleAndNavigation().getActiveColor());
+            css.append(" a { color: ").append(toCssColor(linkColor)).append("; }");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return css.toString();
+    }
+
+    /**
+     * Writes a colour int as rgba() so the alpha channel survives; the locale is fixed so the alpha
+     * always uses a dot, for example 0xFF333333 becomes "rgba(51, 51, 51, 1.000)".
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Reads a theme size such as "16" or "14sp" as a number of CSS pixels, giving "16.0px" and
+     * "14.0px"; an empty, unparseable or non-positive size gives null so no rule is written.
+     */
+    private static String toCssFontSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(size.replaceAll("[^0-9.]", ""));
+            if (value > 0) {
+                return String.format(Locale.US, "%.1fpx", value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only characters that are safe inside a quoted CSS family name, so a quote or brace in
+     * the setting cannot end the declaration early.
+     */
+    private static String toCssFontName(String fontName) {
+        if (fontName == null) {
+            return "";
+        }
+        return fontName.replaceAll("[^A-Za-z0-9 ._-]", "").trim();
+    }
+
+    /**
      * Handles the JSON string delivered by the view model; response_status is required, so a body
      * without it goes to the generic alert in the catch block. Example:
      * {"response_status":8,"response_msg":"m"} shows the logout alert with "m".
@@ -250,9 +349,9 @@
                 if (!TextUtils.isEmpty(data) && !data.equalsIgnoreCase("{}")) {
                     JSONObject dataObject = new JSONObject(data);
                     String pageDesc = dataObject.optString("pages_desc");
-                    // A null base URL loads the HTML without any origin, so relative links and
-                    // resources inside pages_desc have no base to resolve against.
-                    contentView.loadDataWithBaseURL(null, pageDesc, "text/html", "UTF-8", null);
+                    // The description is wrapped in the themed document before it reaches the
+                    // WebView.
+                    renderPageContent(pageDesc);
 
                 }
             } else if (responseStatus == 8) {
@@ -270,6 +369,50 @@
     }
 
     /**
+     * Loads page HTML from either request into the WebView, wrapped by buildStyledHtml; a null
+     * description renders as an empty themed page.
+     */
+    private void renderPageContent(String pageDesc) {
+        String html = buildStyledHtml(pageDesc == null ? "" : pageDesc);
+        // A null base URL loads the HTML without any origin, so relative links and resources inside
+        // the page have no base to resolve against.
+        contentView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Puts the base and theme CSS in front of the page's own content. A fragment is wrapped in a
+     * complete document; a document with a plain head tag gets the style block first inside that
+     * head, so the page's own rules of equal weight still win; any other full document is returned
+     * untouched rather than guessing where its head belongs.
+     */
+    private String buildStyledHtml(String pageDesc) {
+        String styleBlock = "<style type=\"text/css\">" + PAGE_BASE_CSS + buildContentCss() + "</style>";
+        int headStart = indexOfIgnoreCase(pageDesc, "<head>");
+        if (headStart >= 0) {
+            int insertAt = headStart + "<head>".length();
+            return pageDesc.substring(0, insertAt) + styleBlock + pageDesc.substring(insertAt);
+        }
+        if (indexOfIgnoreCase(pageDesc, "<html") >= 0) {
+            return pageDesc;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" + styleBlock + "</head><body>"
+                + pageDesc + "</body></html>";
+    }
+
+    /**
+     * Finds token in text ignoring case without lowercasing the whole text, so the index always
+     * refers to the original string; returns -1 when the token is absent.
+     */
+    private static int indexOfIgnoreCase(String text, String token) {
+        for (int i = 0; i <= text.length() - token.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates the helpers the other methods rely on, fills the toolbar, wires the back button and
      * then starts the page request; that request has to come last because it needs detector and
      * mHelper.
@@ -283,7 +426,8 @@
         mDialog.setCancelable(false);
 
         contentView = view.findViewById(R.id.content_view);
-        // A transparent WebView lets the page background set in setPageData show behind the HTML.
+        // A transparent WebView, together with the transparent body rule in the themed page HTML,
+        // lets the page background set in setPageData show behind the content.
         contentView.setBackgroundColor(Color.TRANSPARENT);
 
         final TextView title = view.findViewById(R.id.terms_condition_text);
@@ -335,7 +479,8 @@
 
     /**
      * Fetches the same page with a form POST and shows and dismisses the progress dialog itself
-     * rather than through the view model observer.
+     * rather than through the view model observer. The page HTML goes through the same themed
+     * rendering as the view model path.
      */
     private void getSupportContent(String identifier) {
         if (detector.isConnectingToInternet()) {
@@ -361,9 +506,9 @@
                             String pages = responseObject.getString("page");
                             JSONObject pageObject = new JSONObject(pages);
                             String pagesDesc = pageObject.getString("pages_desc");
-                            // loadData is used here without a base URL, unlike the
-                            // loadDataWithBaseURL call in getPageRespose.
-                            contentView.loadData(pagesDesc, "text/html", "UTF-8");
+                            // Rendered through the same themed path as getPageRespose, so both
+                            // loaders show the page identically.
+                            renderPageContent(pagesDesc);
                         } else {
                             CommonMethods.showAlert(getActivity(), getString(R.string.message), responseMessage);
                         }
